The resource tests check that each generated id maps back to its own type and name. They never check the opposite direction. If two generated fields held the same id, or a resource could not be found again by its name, nothing would fail. React Native looks up bundled images by name at runtime, so a broken name lookup would only show up on a device.

Please add coverage that every generated id is distinct and that looking it up by type and name returns the same id. Any failure, new or existing, should say which field is at fault.

Today everyIdResolvesToItsTypeAndName walks every nested class of R and reads each static int field. It then asks Resources for the type name and entry name of that id. It compares those with the class's simple name and with the field name, with dots in the entry name turned into underscores. This proves the forward direction: given an id, the framework describes it the way the generated class says it should.

Two things slip past that check. First, the test never compares ids with each other. If two fields in different classes, or two entries in one class, carried the same value, each would still resolve to something. Only one of them would get its own name back, though. Because the loop keeps nothing from earlier fields, a clash could only show up as a confusing type-name or entry-name mismatch, and then only if the types or names differed.

Second, nothing covers the reverse lookup from name to id. The app is a React Native app, as its dev-server port integer shows, and that stack probably finds drawables and other bundled resources by string name through getIdentifier. A resource that resolves by id but not by name would pass every current test.

I want a separate test, everyIdIsUniqueAndFoundByName, that walks the same fields. It keeps a map from id to a label for the field that first produced it. Each put returns the previous label for that id, or null, so assertNull with a message naming both fields reports a clash exactly. For the reverse direction I take the entry name the framework reports for the id. I pass it to getIdentifier together with the class's simple name as the type and getResourcePackageName(id) as the package, and I require the original id back.

I use getResourcePackageName instead of context.getPackageName because the merged R probably also carries library resources. Asking the framework which package owns each id keeps the round trip honest without guessing how merging assigns packages. I also pass the dotted entry name, not the field name. getIdentifier expects the real resource name, so Theme.App.SplashScreen is the string that must map back to R.style.Theme_App_SplashScreen.

Some examples show the difference. For the color field colorPrimary, the current test confirms the type "color" and the name "colorPrimary". The new test also confirms that getIdentifier("colorPrimary", "color", package) gives the same int. For the splash style, the entry name is "Theme.App.SplashScreen", and the new test checks that this string leads back to the field's value. If two fields shared an id, say the color field colorPrimary and the color field splashscreen_background, the second put would return "color.colorPrimary". The test would then fail with "color.splashscreen_background shares its id with color.colorPrimary". Today the same situation produces, at best, an unlabeled mismatch between two entry names.

Failure messages matter in both tests, because a bare expected/actual pair of type or entry names does not say which field is wrong when hundreds are walked. I am adding a small private helper, fieldLabel, that joins the class simple name and the field name with a dot. The existing test uses it to label its two assertEquals calls, and the new one uses it for its map values and messages. The existing assertions keep exactly the same expected and actual values. They only gain a message, so nothing is loosened. The helper is private and new, so no other code depends on it.

The change also needs supporting edits. HashMap and Map join the java.util imports, and assertNull joins the static JUnit imports. The header comment lists what the class checks, so it has to mention that ids are distinct and can be found again by name, or it would understate the tests. The reading of fields with a null receiver still works in the new test because the generated fields are static, as the existing comment explains. I do not repeat that comment.

As for edge cases, the map is keyed by the boxed id, so equal values from any two classes collide, which is the point. Entries in the id class itself, the "id" type, go through getIdentifier the same way as any other type. The walk order of getDeclaredClasses does not matter, because a clash is reported whichever field comes second; only the wording of the message changes. The test should pin down two things: no two generated fields share an int, and for every field, the type and entry name reported for its id lead back to that same id.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that check the packaged app resources: that every generated id maps back to
- * its type and name, the manifest's label, icon and theme, the splash theme's attributes, fixed
- * configuration values, and that drawables and a raw asset load.
+ * its type and name, that no two generated ids clash and each is found again by name, the
+ * manifest's label, icon and theme, the splash theme's attributes, fixed configuration values,
+ * and that drawables and a raw asset load.
  */
 package com.it4.docmxapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +34,37 @@
       for (Field field : type.getDeclaredFields()) {
         // Reading with a null receiver works because the generated id fields are static.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String owner = fieldLabel(type, field);
+        assertEquals(owner, type.getSimpleName(), res.getResourceTypeName(id));
         // Resource names keep dots while their generated field names use underscores, so a style
         // named Theme.App.SplashScreen has to match the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(owner, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
+  }
+
+  @Test
+  public void everyIdIsUniqueAndFoundByName() throws Exception {
+    Resources res = context.getResources();
+    // Maps each id seen so far to the field it came from, so a clash can name both sides.
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String owner = fieldLabel(type, field);
+        String previous = seen.put(id, owner);
+        assertNull(owner + " shares its id with " + previous, previous);
+        // Lookups by name, as React Native does for bundled images, use the dotted resource name
+        // and must land on the same id the generated field holds.
+        String entry = res.getResourceEntryName(id);
+        String pkg = res.getResourcePackageName(id);
+        assertEquals(owner, id, res.getIdentifier(entry, type.getSimpleName(), pkg));
+      }
+    }
+  }
+
+  private static String fieldLabel(Class<?> type, Field field) {
+    return type.getSimpleName() + "." + field.getName();
   }
 
   @Test
